The constants name a channel_subscriber table and its columns (channel_id, subscribed_on, is_admin), but no CREATE statement builds that table, so the app cannot keep channel memberships locally. Provide a ready schema for it, consistent with the existing tables.

The class builds CREATE statements for message, event and channel. It also declares TABLE_CHANNEL_SUBSCRIBER and three CHANNEL_SUBSCRIBER_ columns, and a comment on SUBSCRIBER_EMAIL admits that those names appear in none of the statements. Anyone who wants to store which channels the local user has joined must write the schema by hand somewhere else. That risks drifting from the constants that the read and write code uses. The helper runs the three CREATE_TABLE_ constants with execSQL. A fourth constant in the same shape fits that pattern directly.

I model the new statement on CREATE_TABLE_CHANNEL instead of adding a subscriber table as well. No subscriber reference column is defined for channel_subscriber, and on a device the subscriber is the local user. A membership row therefore needs only the channel, the time and the admin flag. For column types I follow the existing choices. channel_id is TEXT, as in the event table. subscribed_on is DATETIME, like CHANNEL_CREATED_ON. is_admin is INTEGER DEFAULT 0, matching the read and archieved flags rather than the BOOLEAN used for isdraft. id keeps the shared INTEGER PRIMARY KEY AUTOINCREMENT.

Comments need mending. The file header says three statements and lists three tables. The KEY_ID doc says "all three statements". The SUBSCRIBER_EMAIL note lumps channel_subscriber together with subscriber. All three become false once the new statement exists. No existing constant changes value, so the other three statements, and every put and getColumnIndex that uses them, behave exactly as before. The helper still has to execute the new statement on creation, and probably on upgrade for existing installs. That belongs outside this class.

The new constant evaluates to "CREATE TABLE channel_subscriber(id INTEGER PRIMARY KEY AUTOINCREMENT,channel_id TEXT,subscribed_on DATETIME,is_admin INTEGER DEFAULT 0)". Today no such string exists at all. Take an insert that supplies only channel_id "7" and a subscribed_on value. It stores is_admin 0 and an assigned id. A test should pin that exact string, so that a renamed column constant shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Names the tables and columns of a local SQLite database and builds three CREATE TABLE statements
- * from those names, one each for the message, event and channel tables. The KEY_ constants are
+ * Names the tables and columns of a local SQLite database and builds four CREATE TABLE statements
+ * from those names, one each for the message, event, channel and channel_subscriber tables. The KEY_ constants are
  * columns that both the message and event statements include. Each prefixed group holds one
  * table's own columns. Each statement is a compile-time concatenation of these constants, so
  * renaming a constant changes the created schema and anything else that reads that constant.
@@ -10,7 +10,7 @@
 public class DataBaseConstants {
 	
 	/**
-	 * id is declared INTEGER PRIMARY KEY AUTOINCREMENT in all three statements, so the database
+	 * id is declared INTEGER PRIMARY KEY AUTOINCREMENT in every CREATE statement, so the database
 	 * assigns it on insert.
 	 */
 	public static final String KEY_ID = "id";
@@ -72,8 +72,8 @@
 	/* table Subscriber field names */
 	public static final String SUBSCRIBER_MOBILE_NUMBER = "mobile_number";
 	/**
-	 * The subscriber and channel_subscriber names appear in none of the three CREATE statements
-	 * below.
+	 * The subscriber names appear in none of the CREATE statements below; channel_subscriber has
+	 * its own statement.
 	 */
 	public static final String SUBSCRIBER_EMAIL = "email";
 	public static final String SUBSCRIBER_HASH_PASSWORD = "hash_password";
@@ -159,4 +159,14 @@
 	
 	
 	
+	//Creation Query for Channel_Subscriber
+	public static final String CREATE_TABLE_CHANNEL_SUBSCRIBER =  	"CREATE TABLE " + TABLE_CHANNEL_SUBSCRIBER + "("
+													            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					                                            + CHANNEL_SUBSCRIBER_CHANNEL_ID + " TEXT,"
+																+ CHANNEL_SUBSCRIBER_SUBSCRIBED_ON + " DATETIME,"
+					                                            + CHANNEL_SUBSCRIBER_IS_ADMIN + " INTEGER DEFAULT 0"
+													           + ")";
+	
+	
+	
 }
